Whether a ccjump world gets the pause button, and whether Back, Delete or Escape pause the game or exit it, is decided inside the base world by hard-wired checks against the math jump world and game. Any other world that should be pausable cannot opt in without changing the base class. The pause action itself is also written out twice.

Each world should be able to choose, per world, whether it shows the pause button and whether those keys pause instead of exit. Existing worlds must behave exactly as they do today.

Today the base world makes two separate pause decisions, and both are hard-wired. In the key listener's keyUp, the codes 4, 67 and 131 check `game instanceof ObjectMathJumpGame`. When that is true, the listener calls `GameManager.getInstance().pauseCurrent()` and launches `UiDialogPauseGame`. Otherwise it calls `exitCurrent()`. In initPauseButton, `this instanceof ObjectMathJumpWorld` decides whether the pause button gets its image, is shown, and gets a click listener. That listener plays click_1 and, after 0.2 seconds, runs the same two pause calls.

So a world learns whether it is pausable only by being one specific concrete class. The base class has to import that class to find out. A second game that also wants the pause dialog, or a jump variant that should exit directly, would have to extend one more `instanceof` chain in two places. That is the gap I want to close. Each world should answer the two questions itself. The base class should provide defaults that match today's behaviour.

I will add two protected hooks. One says whether Back, Delete and Escape pause. It defaults to `game instanceof ObjectMathJumpGame`. The other says whether the pause button is shown. It defaults to `this instanceof ObjectMathJumpWorld`. I keep them as two hooks rather than one because the current code really asks two different questions. One checks the game type and the other checks the world type. Merging them into one would quietly change behaviour for any world where the two answers differ, for example a world that runs inside the jump game but is not the jump world itself. Two hooks with the exact current expressions as defaults keep every existing world's result the same.

The pause action becomes a third protected method. It holds the `pauseCurrent()` call followed by the `UiDialogPauseGame` launch. Both the keyUp branch and the delayed click runnable call it instead of repeating the two lines. This also lets a subclass change what "pause" means, such as a different dialog. It can do that without overriding the key listener, which is private to initInput, and without rebuilding the click listener.

Calls from inside the anonymous `KeyInputListener` and `Runnable` go through `BaseCcjumpWorld.this`. The click listener already calls `playSound` and `runDelayed` that way, and it avoids any question of which scope a name resolves to. The names need to be unlikely to clash with anything in RadWorld. Something like `pause()` is probably already taken in the base hierarchy. So I use longer, more descriptive names.

The image load stays where it is. `asset.loadImage(game.getGameName() + "/image/pause.png")` still runs for every world before the visibility check. Moving it inside the check would be a separate change in what gets loaded, and the task does not ask for that. The comment there needs rewording, because the button now appears when the hook says so, not only for the jump world. The header comment at the top of the file describes the jump-only pause button and jump-only pausing, so it needs the same correction.

I keep keyDown as it is. It always consumes the three codes and catches the back key, whatever the hooks return. That stays correct, because keyUp still consumes those codes in both branches. The `return true` after the if/else stays outside it, so the three keys are consumed whether the world pauses or exits. Other key codes still fall through to `handleKeyUp`, which returns false in the base.

Two examples. Take UiGradeWorld, which extends the base and presumably belongs to a non-jump game, and release Escape (131). Today `game instanceof ObjectMathJumpGame` is false, so `exitCurrent()` runs and keyUp returns true. With the hooks, the default returns that same false, so `exitCurrent()` runs and the result is true. In the jump world, releasing Back (4) today pauses and launches the dialog. With the hooks, the default is true and the extracted method makes the same two calls in the same order. Now take a hypothetical world that overrides the key hook to return true. Releasing Delete (67) opens the pause dialog, where today it would exit the game.

ObjectMathJumpWorld overrides onCreate, onPause, onResume, handleKeyUp and handleKeyDown, all delegating to super. None of these collide with the new protected methods, so it compiles and behaves as before. Nothing outside the class calls the new methods. Anything that uses `getAsset()` or `getGame()`, such as the entity factory, is unaffected.

A test should pin down several things. With default hooks, a non-jump world exits on 4, 67 and 131. The jump world pauses and shows the dialog on those keys and has a visible pause button. A subclass that overrides the key hook to true pauses instead of exiting. A subclass that overrides the button hook to false leaves the button hidden and unlistened, even in a jump world. Clicking the button should still play click_1 before the delayed pause runs.

@@ -1,8 +1,10 @@
 /*
  * Base world for ccjump scenes. The constructor casts the asset and its game to the ccjump types.
- * onCreate builds the cloud transition animation, a key listener and, for the jump world only, a
- * pause button. Back, Delete and Escape either pause the jump game into the pause dialog or exit
- * the current game; other keys go to the handleKeyUp and handleKeyDown hooks. The cloud entity
+ * onCreate builds the cloud transition animation, a key listener and, when isPauseButtonShown
+ * allows it (by default the jump world only), a pause button. Back, Delete and Escape either
+ * pause the game into the pause dialog, when isBackKeyPausing allows it (by default the jump game
+ * only), or exit the current game; other keys go to the handleKeyUp and handleKeyDown hooks.
+ * Subclasses may override both hooks and openPauseDialog. The cloud entity
  * serves as the animation for every transition, together with a cloud sound effect.
  */
 package com.obmebex.lms.ccjump;
@@ -59,9 +61,9 @@
                     case 4:
                     case 67:
                     case 131:
-                        if (game instanceof ObjectMathJumpGame) {
-                            GameManager.getInstance().pauseCurrent();
-                            UiDialogPauseGame.getInstance().launch();
+                        // Pause or exit depending on what this world allows.
+                        if (BaseCcjumpWorld.this.isBackKeyPausing()) {
+                            BaseCcjumpWorld.this.openPauseDialog();
                         } else {
                             GameManager.getInstance().exitCurrent();
                         }
@@ -96,9 +98,10 @@
 
     private void initPauseButton() {
         // The image is loaded for every world, from "ccjump/image/pause.png" given the name
-        // returned by getGameName, but only the jump world shows the button.
+        // returned by getGameName, but only worlds for which isPauseButtonShown returns true
+        // (by default the jump world) show the button.
         TextureRegion pauseImg = asset.loadImage(game.getGameName() + "/image/pause.png");
-        if (this instanceof ObjectMathJumpWorld) {
+        if (isPauseButtonShown()) {
             pauseButton.setImage(pauseImg);
             pauseButton.show();
             pauseButton.addListener(new ClickListener() {
@@ -109,8 +112,7 @@
                     BaseCcjumpWorld.this.runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            GameManager.getInstance().pauseCurrent();
-                            UiDialogPauseGame.getInstance().launch();
+                            BaseCcjumpWorld.this.openPauseDialog();
                         }
                     }, 0.2f);
                 }
@@ -171,6 +173,30 @@
     @Override
     public boolean handleKeyDown(int keyCode) {
         return false;
+    }
+
+    /**
+     * 返回键、删除键、ESC键是否暂停游戏（否则退出当前游戏）
+     * By default only the jump game pauses; subclasses may override.
+     */
+    protected boolean isBackKeyPausing() {
+        return game instanceof ObjectMathJumpGame;
+    }
+
+    /**
+     * 是否显示暂停按钮
+     * By default only the jump world shows it; subclasses may override.
+     */
+    protected boolean isPauseButtonShown() {
+        return this instanceof ObjectMathJumpWorld;
+    }
+
+    /**
+     * 暂停当前游戏并打开暂停对话框
+     */
+    protected void openPauseDialog() {
+        GameManager.getInstance().pauseCurrent();
+        UiDialogPauseGame.getInstance().launch();
     }
 
     @Override
